The test setup starts background uploads of the shippable log and then clears the backend's received requests at once, without waiting for those uploads to finish. A late setup upload can reach the backend after the clear and be taken for the test's own upload, or use up a failure the test has queued. It can also leave the shippable log in place when dump runs. Setup should leave each test with no upload still in flight.

Right now setUp calls uploadShippableLog, then dump, then uploadShippableLog again. It drains started-service intents only up to the first logger one and then calls backend.clear(). The header says the upload and the deletion of the shippable file happen on other threads, so these calls probably return before their requests have been sent. Nothing in setUp waits for them. Two things can go wrong. First, dump may run while the first upload still holds shippableLog.txt. The offline test shows that a waiting shippable log stops the active log from being dumped, so the old active log may survive into the test. Second, the request from the second upload can arrive after backend.clear(). awaitUpload then returns it as "the first /log request received, which belongs to this test", and that claim is no longer true.

Two examples show the effect. In crossingDumpThresholdShipsLogToBackend, a setup request that arrives late is returned by awaitUpload. Its body does not contain "Ads_Management/ship/0", so the test fails for reasons that have nothing to do with the logger. In failedUploadKeepsBackup, backend.failNext("/log", 500) is called right after setUp. If the setup request lands after that call, it takes the 500. The test's own upload then succeeds and leaves no "_shippableLog.txt" backup holding "Ads_Management/fail/0", and the test fails. With the fix, setUp waits after each upload until shippableLog.txt is gone. Only then does it dump, and only then does it clear. Because failNext and the test's own logging happen after that wait, the failure is kept for the test's upload.

My way of waiting is to watch the file, using the awaitGone helper the tests already use after their own uploads. The backend could be polled instead, but setUp does not know whether an upload was even due, because there may have been no shippable log at all. The file check covers both cases: if nothing is there, it returns at once. The failed-upload test shows the file is removed after the result is known, since a backup is kept on failure. So deletion probably follows the request reaching the backend, which makes the later clear safe. I wrap the upload and the wait in one small helper so the two upload steps in setUp read the same way. setUp now has to declare InterruptedException, because awaitGone sleeps.

While I am in setUp, I also make the intent drain do what its comment promises. Stopping at the first logger intent can leave a second one queued, for example one from an earlier leftover dump, and a later nextLoggerServiceIntent would pick it up as the test's own. Looping until nextLoggerServiceIntent returns null empties the queue. This adds no check and removes none.

An edge case: if a leftover shippable log cannot be removed within about ten seconds, awaitGone fails in setUp. I prefer that to a test running on top of stale state. With a connection, nothing in setUp queues a deferred alarm, so the alarm state needs no change. The tests themselves stay as they are. What they assert is now reliably about uploads they caused.

@@ -63,7 +63,7 @@
     private RemoteLogger logger;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // start hands back one shared server for the whole run, which is why its received requests
         // are cleared below.
         backend = BackendServer.start();
@@ -72,13 +72,17 @@
         // each test starts from an empty active log and no shippable log
         AndroidRemoteLogger remote = AndroidRemoteLogger.getInstance();
         // The first upload clears a shippable log left by an earlier test, dump turns the current
-        // active log into a new shippable one, and the second upload clears that.
-        remote.uploadShippableLog();
+        // active log into a new shippable one, and the second upload clears that. Each upload is
+        // awaited, so dump never meets a waiting shippable log and no setup request reaches the
+        // backend after the clear below.
+        uploadAndAwait(remote);
         remote.dump();
-        remote.uploadShippableLog();
-        // Drains service intents queued by the steps above, up to the first logger one, so later
-        // lookups find only intents this test caused.
-        nextLoggerServiceIntent();
+        uploadAndAwait(remote);
+        // Drains every service intent queued by the steps above, not only up to the first logger
+        // one, so later lookups find only intents this test caused.
+        while (nextLoggerServiceIntent() != null) {
+            // discarded
+        }
         backend.clear();
     }
 
@@ -318,6 +322,13 @@
         assertFalse(f.exists());
     }
 
+    // Uploads run on another thread; the shippable file is deleted once the upload is done, so its
+    // absence means the request has been handled. With no shippable log this returns at once.
+    private void uploadAndAwait(AndroidRemoteLogger remote) throws InterruptedException {
+        remote.uploadShippableLog();
+        awaitGone(file("shippableLog.txt"));
+    }
+
     private File file(String name) {
         return FileUtils.getFile(app, name, true);
     }
